The song list shows a title and a progress bar for every row, but nothing shows which song is playing right now. Every row looks the same, so after scrolling, or when several songs have partial progress, the user cannot tell which one is current. The list should be able to mark one song as playing, show its title in bold, and move that mark cleanly when playback moves to another song or stops. The rows should keep whatever font the layout gives them otherwise, and existing callers should keep working unchanged.

Today the adapter knows two things about each audio: its title, which `onBindViewHolder` copies into `holder.title`, and an optional progress fraction stored in `progresses`. `updateProgress` looks the audio up with `bvAudios.indexOf`, stores the value and redraws just that row. There is no notion of a current audio. Progress alone does not say which song is active, because a paused or half-played song still keeps its stored fraction, so several rows can show partial bars at once.

I want the adapter to hold one reference, `playingAudio`, and a public `setPlayingAudio(BvAudio)` to change it. Passing null clears the mark. The highlight itself is a bold title. I am choosing bold over `itemView.setSelected` because selection only shows if the row background is a state selector, and the row layout probably does not have one. A typeface change always shows, whatever the background.

Matching is by identity, `bvAudio == playingAudio`, in `onBindViewHolder`. This fits the comment on `progresses`: `BvAudio` does not override equals, so the map already matches only the very same object. `indexOf` falls back to that same identity check, so the position lookup and the bind check cannot disagree.

The setter follows the pattern `updateProgress` already uses and redraws only what changes. It takes the old position with `indexOf(playingAudio)`, stores the new audio, then calls `notifyItemChanged` on the old row and on the new row, each only when its index is at least 0. If the same audio is passed again, it returns at once and redraws nothing. If the old audio has been deleted from the list, its index is -1 and no shifted row gets redrawn by mistake. That is the same worry the comment in `updateProgress` raises about late updates for deleted songs. If the new audio is not in the list, it is still stored but no new row is redrawn. Bind never finds it, so no row turns bold. A null `playingAudio` gives `indexOf(null)`, which is -1 as long as the list holds no null entries, and it probably never does.

Setting bold with `setTypeface(null, Typeface.BOLD)` would throw away any custom font the layout sets on `audio_title`. Resetting it with `setTypeface(null, NORMAL)` would also quietly switch non-playing rows to the default font. So the view holder records `title.getTypeface()` once, in its constructor, as `titleTypeface`. Bind then calls `setTypeface(holder.titleTypeface, BOLD or NORMAL)`. With NORMAL, `TextView` uses the given typeface as it is. With BOLD, it derives the bold style from it. Recycled holders matter here: a holder that showed the playing song can be reused for another row. Bind sets the typeface in both branches, so the bold never leaks into the wrong row. The same holds for the progress bar, which bind already resets to 0 when no value is stored.

A worked example. Take the list [a, b, c] with a playing and then `setPlayingAudio(c)`. Today there is no such call, and all three titles render the same. With the new code, the old position is 0 and the new position is 2. Rows 0 and 2 are redrawn: row 0 goes back to the layout typeface and row 2 turns bold, while row 1 is untouched. A second case: b is deleted, and then `setPlayingAudio(b)` arrives late. `indexOf(b)` is -1, so only the old row, now 1, is redrawn and loses its bold. No row is marked, which is right for a song that is gone.

Nothing existing changes. The constructor, `setOnItemClickListener`, `updateProgress` and the listener interface keep their signatures and behaviour. The activity builds the adapter from the player's playlist and calls `updateProgress` with `bvStatus.getBvAudio()`, and those calls compile and behave as before. The activity will probably want to call `setPlayingAudio` with that same audio when the status changes, but that wiring belongs to the activity, not to this class. The only new import is `android.graphics.Typeface`, and the header comment gains a sentence about the bold row.

Tests should pin down the following. Switching the playing audio redraws exactly the old and the new positions. Setting the same audio twice redraws nothing. An audio missing from the list, or null, leaves every row unbolded. A bound holder reused for a non-playing row gets back the typeface captured from its layout.

@@ -2,9 +2,11 @@
  * Binds the shared list of audios to RecyclerView rows, each showing a title and a progress bar,
  * and forwards row taps and delete taps by adapter position. updateProgress stores a fraction for
  * each audio in a map and redraws only that row, so the value survives scrolling and rebinding.
+ * setPlayingAudio marks one audio as playing, and its row shows the title in bold.
  */
 package com.wellerex.mp3.songs;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * object.
      */
     private final Map<BvAudio, Float> progresses = new HashMap<>();
+    /**
+     * The audio whose row shows a bold title, matched by identity like the progress values, or
+     * null when nothing is playing.
+     */
+    private BvAudio playingAudio;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,6 +61,26 @@
         }
     }
 
+    /**
+     * Marks the given audio as the one playing, so its row shows a bold title; null clears the
+     * mark. Only the row that loses the mark and the row that gains it are redrawn. While the
+     * audio is not in the list, no row is bold.
+     */
+    public void setPlayingAudio(BvAudio bvAudio) {
+        if (bvAudio == playingAudio) {
+            return;
+        }
+        int oldPosition = bvAudios.indexOf(playingAudio);
+        playingAudio = bvAudio;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = bvAudios.indexOf(bvAudio);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AudioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_item, parent, false));
@@ -64,6 +91,8 @@
         BvAudio bvAudio = bvAudios.get(position);
         Float progress = progresses.get(bvAudio);
         holder.title.setText(bvAudio.getTitle());
+        // Both branches set the typeface, so a recycled holder never keeps the bold of another row.
+        holder.title.setTypeface(holder.titleTypeface, bvAudio == playingAudio ? Typeface.BOLD : Typeface.NORMAL);
         // An audio with no stored value shows 0. The fraction is scaled to the bar's max and
         // truncated: 0.4567 with a max of 1000 gives 456.
         holder.progressBar.setProgress(progress == null ? 0 : (int) (progress * holder.progressBar.getMax()));
@@ -77,10 +106,13 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progressBar;
+        /** The title's typeface from the layout, which other rows keep and the playing row bolds. */
+        final Typeface titleTypeface;
 
         AudioViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.audio_title);
+            titleTypeface = title.getTypeface();
             progressBar = (ProgressBar) itemView.findViewById(R.id.audio_progress);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
